The trust store refresh service reads its run interval from the `truststore.update.svc.interval` setting. Only a clean positive number works reliably today. A value with stray spaces or a typo makes reading the interval throw instead of falling back to the default. Zero or a negative number is passed straight on as the interval. One careless edit to that setting can stop the trust store from being refreshed on schedule. The interval should come out as the configured value when it is a positive whole number, and as the default 300 in every other case.

Right now `getInterval` fetches the config through `TKLMUtil.getConfig(true)` and casts the result of `config.get("truststore.update.svc.interval")` to `String`. If that is not null, it returns `Long.parseLong(intervalStr)` directly. The only exception it catches is `KLMException`, which it traces before falling through to `return interval`, where `interval` is 300. The comment above the method promises that a missing key or a `KLMException` gives 300 and that "600" gives 600. That much holds.

The problem is everything between those two cases. `Long.parseLong` does not trim, so a value such as "600 " throws `NumberFormatException`, and so does "abc" or "5m". That exception is unchecked and is not a `KLMException`, so it escapes `getInterval` entirely. The service manager obtains this service through `getInstance` and presumably schedules it by asking for its interval. An exception there probably breaks the scheduling of this service, or of whatever loop asks for the interval. The method is also re-evaluated on every call, so a later edit to the setting can cause the failure long after the agent started.

The second gap is that any parsed number is accepted. "0" returns 0 and "-5" returns -5. A periodic runner handed zero either spins or rejects the period, depending on how it is built. Either result is wrong for a service whose whole job is a periodic trust store reload. The cast to `String` also assumes the config only ever holds strings. A non-string value would raise a `ClassCastException` that is not caught either.

I want every unusable value to end in the same place the code already uses for a missing key, which is `return interval`, the default 300. I considered wrapping the existing `try` with an extra `catch (NumberFormatException e)`. That covers typos but still lets zero and negatives through, and it still chokes on surrounding blanks. Instead I am splitting the work in two. `getInterval` keeps the config lookup and the `KLMException` handling it has today. A small private `parseInterval` turns the raw text into a number. It trims the text and treats a blank value as the default. It parses with `Long.parseLong`, accepts the result only when it is greater than zero, and catches `NumberFormatException`. Every rejection is traced through the same `debug.trace("AGENT", CLASS_NAME, ...)` calls the class already uses, so a bad setting leaves a trace line instead of silently turning into 300.

To keep the default in one place, I am introducing a `DEFAULT_INTERVAL` constant of 300 and initialising `interval` from it. The key string moves into a constant next to `SERVICE_NAME` so the lookup reads clearly. The instance field `interval` refers to a static constant declared three lines below it. That is legal, because statics are initialised before any instance exists. The `interval` field keeps its name and role. Nothing outside the class should depend on it anyway, since it is private.

For the value itself I read `config.get(...)` into an `Object` and pass `String.valueOf(intervalValue)` to the parser once it is known not to be null. A string holding a positive whole number behaves exactly as before, apart from the trimming. A non-string value that prints as a positive whole number now works instead of failing the cast, and anything else falls back to the default like any other unparsable text. The null check stays outside the parser so that a missing key returns the default without a trace line, just as it does today.

Some examples. For "600", the present code returns 600, and the new code trims nothing, parses 600, sees it is positive and returns 600. For " 600 ", the present code throws `NumberFormatException` out of `getInterval`, while the new code trims to "600" and returns 600. For "abc", the present code throws, and the new code traces that the value is not a whole number and returns 300. For "0", the present code returns 0, and the new code traces that the interval must be positive and returns 300. For a missing key, both versions return 300. When `config.get` throws `KLMException`, both trace "Error while reading the interval" and return 300.

Some edge cases need care. An empty string or one made only of spaces would otherwise throw inside `parseLong`, so it is caught earlier by the length check after trimming. A value too large for a long also throws `NumberFormatException`, and it lands in the same catch. A leading plus sign such as "+600" is accepted by `Long.parseLong` and gives 600, which seems harmless. I am not changing the unit of the interval or rescaling it in any way, only deciding which values are acceptable. `performService`, `getName` and the singleton handling stay as they are, because none of them is involved in this problem.

The comments have to follow the behaviour. The class header currently says the interval "falls back to 300". That is still true, but it should also say when: missing, unreadable, not a whole number, or not positive. The javadoc on `getInterval` lists only the missing key and the `KLMException` case. I am extending it to cover non-positive and malformed values and the ignored surrounding blanks, with " 600 " as the example next to the existing "600".

A test should pin the whole table. Set the key to "600", " 600 ", "abc", "", "0", "-5" and a number beyond the range of a long, and leave it unset. Expect 600, 600, and then 300 for every other case, with `getInterval` never throwing. It is also worth checking that changing the key between two calls is still picked up on the second call, since the method reads the config fresh each time and that property must not be lost.

@@ -1,7 +1,8 @@
 /*
  * Periodic agent service that reloads the trust store through SKLMAgentUtil.loadtrustStore each
  * time performService runs. getInstance hands out one shared instance. The run interval comes from
- * the truststore.update.svc.interval config key and falls back to 300. Setup and teardown hooks do
+ * the truststore.update.svc.interval config key and falls back to 300 when that key is missing,
+ * cannot be read, is not a whole number or is not greater than zero. Setup and teardown hooks do
  * nothing.
  */
 package com.ibm.sklm.agent.service.api.impl;
@@ -20,9 +21,11 @@
 
 public class AgentUpdateTruststoreServiceImpl extends AbstractAgentService {
 
-	private long interval = 300;
+	private long interval = DEFAULT_INTERVAL;
 	private static AgentUpdateTruststoreServiceImpl agentUpdateTruststore = null;
 	private static final String SERVICE_NAME = "TruststoreUpdateService";
+	private static final long DEFAULT_INTERVAL = 300;
+	private static final String INTERVAL_KEY = "truststore.update.svc.interval";
 
 	/**
 	 * Creates the shared instance on the first call and returns that same object on later calls.
@@ -73,21 +76,46 @@
 
 	/**
 	 * Reads the config on every call, so a changed key is seen the next time the interval is asked
-	 * for; a missing key or a KLMException yields the default 300, while a value such as "600" is
-	 * parsed to 600.
+	 * for; a missing key, a KLMException or a value that is not a positive whole number yields the
+	 * default 300, while a value such as "600" or " 600 " is parsed to 600.
 	 */
 	@Override
 	public long getInterval() {
 		Config config = TKLMUtil.getConfig(true);
-		String intervalStr = null;
+		Object intervalValue = null;
 		try {
-			intervalStr = (String) config.get("truststore.update.svc.interval");
-			if (intervalStr != null) {
-				return Long.parseLong(intervalStr);
-			}
-
+			intervalValue = config.get(INTERVAL_KEY);
 		} catch (KLMException e) {
 			debug.trace("AGENT", CLASS_NAME, "getInterval", "Error while reading the interval", e);
+			return interval;
+		}
+		if (intervalValue == null) {
+			return interval;
+		}
+		return parseInterval(String.valueOf(intervalValue));
+	}
+
+	/**
+	 * Turns the configured interval text into a number, ignoring surrounding blanks. Returns the
+	 * default when the text is blank, is not a whole number or is not greater than zero.
+	 */
+	private long parseInterval(String intervalStr) {
+		final String METHOD_NAME = "parseInterval";
+		String trimmed = intervalStr.trim();
+		if (trimmed.length() == 0) {
+			debug.trace("AGENT", CLASS_NAME, METHOD_NAME, "Interval is blank, using the default");
+			return interval;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			if (parsed > 0) {
+				return parsed;
+			}
+			debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
+					"Interval must be greater than zero but was " + parsed + ", using the default");
+		} catch (NumberFormatException e) {
+			debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
+					"Interval is not a whole number: " + trimmed + ", using the default", e);
 		}
 		return interval;
 	}
